Tapping a team member's card can open the wrong member, or crash. When a card is bound, its tap handler keeps the position that card had at that moment. If the member list later changes without every card being rebound, for example through an insertion, removal or move, the old position points at another member or past the end of the list. A tap should always open the member the card shows at the moment of the tap. Cards on screens where drilling down is off should ignore taps.

Today onBindViewHolder sets the card's tap handling inside the bind itself. When is_fir is "1" it creates a fresh NoDoubleClickListener for every bind. Inside onNoDoubleClick that listener calls been.get(position), and position is the final int parameter of that bind call. It is a snapshot, not a live lookup. RecyclerView does not promise to rebind a card when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their bound content alone. A listener created earlier still holds the old index.

Here is a concrete case. Suppose been holds A with id 7 at index 0 and B with id 9 at index 1. B's card is bound with position 1. If a new member C is inserted at index 0 and only that insertion is notified, B's card now sits at index 2 but its listener still says 1. A tap on the card showing B then starts MyTeamActivity with user_id "7", which is A. If A is removed instead, the list has one element and B's listener calls been.get(1), which throws IndexOutOfBoundsException. The screen probably refreshes with notifyDataSetChanged today, and that rebinds everything. Even then there is a window between the data change and the next layout pass in which the captured index is stale. An adapter should not rely on its host refreshing in one particular way.

There is a second weakness in the same code path. The else branch for is_fir not being "1" sets no listener at all, and it does not clear one either. A reused card keeps whatever listener it was given before. Within one adapter instance is_fir is usually fixed for its lifetime, because MyTeamActivity calls setIs_fir right after construction, so this rarely shows. But the setter is public and can run again after cards are bound. If it later changes to "0", the arrow disappears on the next bind while the old listener stays, so the card still navigates.

I want the tap to resolve its member at tap time. The natural place for that is the ViewHolder constructor. It runs once per holder, and MyViewHolder is an inner class, so its listener can reach context, been, shop_id, shop_name and is_fir of the adapter. The listener asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, the card is being removed or the adapter is waiting for a layout after a full change. In that case the tap does nothing, which is better than guessing. Otherwise it reads been at that index, so it always gets the member the card represents now.

Another option is to keep setting the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. That fixes the index but keeps allocating a new listener on every bind. It also leaves the stale-listener problem in the else branch, which would then need its own setOnClickListener(null). Moving the listener into the holder solves both with one mechanism, and it is the pattern RecyclerView is built around.

With one permanent listener per holder, the bind only has to say whether this card should react. I compute navigable once from is_fir.equals("1"), keeping the present rule that is_fir must be non-null at bind, and use it for both the arrow visibility and itemView.setClickable. setOnClickListener in the constructor makes the card clickable. The first bind always runs before the card is shown, and it then sets clickability to the right value, so cards on a screen with is_fir "0" do not take clicks at all. As a second guard, the listener also checks is_fir.equals("1") at tap time. A card bound while is_fir was "1" and not rebound since setIs_fir("0") then does not navigate. When a tap does get through, is_fir has already been read at bind, so it is non-null then too.

The Intent itself stays exactly as it is. I move it into a small private helper that takes the member, so the listener stays short. It still passes shop_id and shop_name read at tap time, the member id turned into a string for user_id, and is_fir fixed to "0". The extra names, their values and the target activity do not change, so MyTeamActivity receives the same extras as before. Only the choice of member differs, and only in the cases where the old code picked the wrong one. The comment about shop_id and shop_name being read when tapped moves with the code and is still true. The comment about is_fir being fixed to "0" also moves into the helper's doc.

Several comments become false and have to follow. The class comment says a tap opens MyTeamActivity "for that member". That is worth stating more precisely as the member the card shows at tap time. The is_fir field comment says any other value "sets no tap listener". That is no longer how it works: every holder has a listener, and the card is made non-clickable instead. The holder's doc says it looks up the views once; it now also installs the one tap listener. The bind parameters no longer need to be final, since no anonymous class captures them, so I drop the modifiers. I also note in the bind comment that the arrow and clickability are reset on every bind.

The NoDoubleClickListener behaviour stays, because I use the same class and override the same onNoDoubleClick method. It now lives as long as the holder rather than being replaced on each bind. Whatever state it keeps to suppress double taps therefore stays with the card across rebinds. For a guard against rapid repeated taps that seems at least as correct.

Now the example under the new code. With A, B and then C inserted at 0, B's card reports getAdapterPosition() as 2 after the insertion is processed, so the tap sends user_id "9", which is correct. With A removed, B's card reports 0 and the tap sends "9" instead of throwing. During the short interval after notifyDataSetChanged and before layout, the card reports NO_POSITION and the tap is ignored. With is_fir "0" from the start, the card is not clickable and nothing opens, as before, and the arrow stays hidden.

A test should fill the adapter with two members and bind both. It should then insert a member at index 0 with notifyItemInserted, without rebinding, perform a click on the card that shows the second original member, and assert that the started Intent carries that member's id as user_id. A second case should remove the first member and click the remaining card, checking that no exception occurs and the right id is sent. A third should construct the adapter with is_fir "0" and assert that itemView is not clickable and that no activity starts.

@@ -3,7 +3,8 @@
  * name, level, code, phone, stock, member count and verification badge. The setters supply shop
  * id, shop name and the is_fir flag after construction, and onBindViewHolder reads is_fir on every
  * bind, so setIs_fir must be called before the first bind. When is_fir is "1" each card shows a
- * forward arrow and a tap opens MyTeamActivity for that member, passing is_fir as "0".
+ * forward arrow and a tap opens MyTeamActivity for the member the card shows at the moment of the
+ * tap, passing is_fir as "0".
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -36,8 +37,8 @@
     private String shop_id;
     private String shop_name;
     /**
-     * Compared with "1" on each bind; any other value, such as "0", hides the arrow and sets no
-     * tap listener.
+     * Compared with "1" on each bind and again on each tap; any other value, such as "0", hides the
+     * arrow and makes the card ignore taps.
      */
     private String is_fir;
 
@@ -68,13 +69,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyTeamRecAdapter.MyViewHolder holder, final int position) {
-        // is_fir must be non-null here, because equals is called on it.
-        if (is_fir.equals("1")){
+    public void onBindViewHolder(@NonNull MyTeamRecAdapter.MyViewHolder holder, int position) {
+        // is_fir must be non-null here, because equals is called on it. The arrow and the card's
+        // clickability are both reset on every bind, so a reused card never keeps a stale state.
+        boolean navigable = is_fir.equals("1");
+        if (navigable){
             holder.ivGo.setVisibility(View.VISIBLE);
         }else {
             holder.ivGo.setVisibility(View.GONE);
         }
+        holder.itemView.setClickable(navigable);
         // The avatar is loaded asynchronously and cropped to a circle by GlideCircleTransform.
         Glide.with(context)
                 .load(been.get(position).getAvatar())
@@ -98,23 +102,20 @@
             holder.tvStatus.setText("已实名");
             holder.tvStatus.setBackgroundResource(R.drawable.bg_gold_corner);
         }
+    }
 
-        if (is_fir.equals("1")){
-            // The listener reads shop_id and shop_name when tapped, not when bound, so setter
-            // calls made after binding still reach the launched screen.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The member's numeric id becomes a string for user_id, and is_fir is fixed to
-                    // "0" so the launched screen receives "0" rather than this adapter's "1".
-                    context.startActivity(new Intent(context,MyTeamActivity.class)
-                            .putExtra("shop_id",shop_id)
-                            .putExtra("user_id",been.get(position).getId()+"")
-                            .putExtra("shop_name",shop_name)
-                            .putExtra("is_fir","0"));
-                }
-            });
-        }
+    /**
+     * Opens MyTeamActivity for the given member. shop_id and shop_name are read when tapped, not
+     * when bound, so setter calls made after binding still reach the launched screen.
+     */
+    private void openMember(MyTeamBean.DataBean.SonsBean member) {
+        // The member's numeric id becomes a string for user_id, and is_fir is fixed to "0" so the
+        // launched screen receives "0" rather than this adapter's "1".
+        context.startActivity(new Intent(context,MyTeamActivity.class)
+                .putExtra("shop_id",shop_id)
+                .putExtra("user_id",member.getId()+"")
+                .putExtra("shop_name",shop_name)
+                .putExtra("is_fir","0"));
     }
 
     @Override
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Looks up the nine card views once per created holder so binding only sets values.
+     * Looks up the nine card views and installs the one tap listener once per created holder, so
+     * binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -147,6 +149,20 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvStock = itemView.findViewById(R.id.tv_stock);
             tvCount = itemView.findViewById(R.id.tv_count);
+
+            // The listener looks up the card's current position when tapped, so inserts, removals
+            // and moves after binding still open the member the card shows. A card that is being
+            // removed or awaits layout has no position and ignores the tap.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !is_fir.equals("1")) {
+                        return;
+                    }
+                    openMember(been.get(position));
+                }
+            });
         }
     }
 }
